An order line stores its unit price only as text, such as "12.50", and its count as an Integer that nothing outside the package can read. Every caller that wants to show or check an amount has to parse the price itself, and nobody can get a line total without repeating that work. We want the order line to give its unit price as an exact decimal and its total (price times count). When the price is missing, blank or not a number, or the count is unset, it should give no value rather than fail. The existing text getter and all setters must behave as they do today.

Today the class is a bag of nullable fields with plain setters and a subset of getters. The unit price is a `String`, and the comment on that field says outright that nothing here converts it to a number. `count` is an `Integer` with a setter but no getter. So a caller outside the package can read the price only as text and cannot read the count at all. Any arithmetic on an order line, even the obvious one of multiplying price by count, is impossible from outside and awkward from inside.

I know of one screen that builds its display by gluing `getUnitName()`, `getUnitPrice()` and a currency suffix together as strings. That works for display but gives no amount to compare, sum or format. I know of one task that fills these objects from JSON with `optString`, which yields an empty string for a missing key. Probably a price can arrive as "", or with stray whitespace, as easily as it arrives as a clean number.

I want the order line to answer two questions itself: what is the price as a number, and what is the line total. I will use `BigDecimal` rather than `double`, because the price is money held as decimal text. Parsing "12.50" into a `BigDecimal` keeps it exact, where `Double.valueOf` would bring binary rounding into any product. The text field and `getUnitPrice()` stay exactly as they are, so the existing display code and anything stored keep working. The new accessors only read the field on demand and never write back.

The parsing helper returns null for a null field, for text that is empty after trimming, and for text `BigDecimal` rejects. It catches `NumberFormatException` locally instead of throwing. I prefer null over throwing because a bad price in one line should not crash a screen. Null is already this class's way of saying "not set": the ids are `Long` and the count is `Integer` exactly so that unset differs from zero. Returning zero for an unparseable price would blur that distinction, which the field comments take care to keep.

The total multiplies the parsed price by `BigDecimal.valueOf(count.longValue())` and returns null if either side is missing. An unset count is not treated as one or as zero, for the same reason as above. A count of 0 is a real value and gives a total of zero, keeping the scale of the price.

I also add a plain getter for `count`, in the same one-line style as the other getters. The total depends on it, and a caller that shows a total will likely want to show the quantity next to it. I leave the other getter-less fields alone, since they have nothing to do with pricing.

For examples: a unit price of "12.50" with a count of 3 now gives 12.50 from the parser and 37.50 as the total. Before, the only thing available was the string "12.50", and the count could not be read at all. A price of " 8 " gives 8 after trimming, and with a count of 2 a total of 16. A price of "" (what `optString` gives for a missing key) or "1,200" gives null for both the price and the total. An unset count gives a parsed price but a null total.

Other code has to change too. The file needs an import of `java.math.BigDecimal`. The class header, which describes the setters as storing values unchanged, should also say that the price can be read as a number and combined with the count. The comment on `unitPrice` claiming nothing converts it becomes false and must be reworded. The comment on `count` should mention that an unset count leaves the total null. Setters stay untouched: they still store arguments unchanged. A test should pin down the exact decimal results for "12.50" times 3 and for a zero count. It should check that empty, whitespace-only and non-numeric prices give null without throwing, that a null count gives a null total, and that `getUnitPrice()` still returns the original text unchanged, whitespace included.

@@ -2,9 +2,12 @@
  * Holds one order line as mutable, nullable fields: item, pricing, staff and audit strings, three
  * Long ids and an Integer count. Every field starts null, and each setter stores its argument
  * unchanged, with no checks or conversions. Only some fields have getters, so code outside the
- * package can read just those.
+ * package can read just those. The unit price can also be read as an exact decimal, and combined
+ * with the count into a line total, without changing what is stored.
  */
 package greendao;
+
+import java.math.BigDecimal;
 
 public class WashOrderDetail {
     String orderNo;
@@ -19,7 +22,8 @@
     String updateTime;
     String unitName;
     /**
-     * The unit price is kept as text, such as "12.50", and nothing here converts it to a number.
+     * The unit price is kept as text, such as "12.50". The setter stores it unchanged; it is only
+     * parsed into a number on demand, when the numeric price or the line total is read.
      */
     String unitPrice;
     String createTime;
@@ -36,6 +40,7 @@
     Long itemId;
     /**
      * count is an Integer, so an unset count stays null, which is distinct from a count of 0.
+     * An unset count leaves the line total null rather than treating it as 0 or 1.
      */
     Integer count;
 
@@ -57,6 +62,40 @@
     public String getUnitName() { return unitName; }
     public String getUnitPrice() { return unitPrice; }
     public String getUpdateTime() { return updateTime; }
+    public Integer getCount() { return count; }
+
+    /**
+     * Parses the unit price text, such as "12.50", into an exact decimal.
+     *
+     * @return the unit price, or null when it is unset, blank or not a valid number
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = unitPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed unit price by the count.
+     *
+     * @return the line total, or null when the price cannot be parsed or the count is unset
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     public void setAttachment(String attachment) { this.attachment = attachment; }
     public void setItemCode(String itemCode) { this.itemCode = itemCode; }
